A member can be turned into an IM user id, but an IM user id cannot be turned back into a member id. Code that only has a message's sender name must take the string apart itself and know how it is spelled. Let callers ask the member class for the id behind an IM user id, with null for any name that belongs to no member. The IM ids produced today must not change.

getTIMUsername joins the literal "squirrel_member_" and the id, and that is the only direction on offer. The chat presenter stamps outgoing messages with this name, so a receiver probably has just the string to go on when it wants to know which member wrote. Any code that needs the number has to repeat the literal and cut it off, and such a copy goes wrong silently if the spelling here ever moves. The knowledge belongs next to the method that builds the name.

I want a static method, parseTIMUsername, since the caller has no User yet. It returns a Long, the same type as the id field, with null meaning that the name is not a member's. Throwing would be awkward, because a conversation may well carry names from accounts that are not members, and that is not an error. Returning a User holding only an id is another option, but it could be mistaken for a loaded profile. The prefix moves into one private constant used by both directions, so they cannot drift apart.

Parsing needs more care than a prefix check. With a null id the present method yields "squirrel_member_null", as its comment says, and that has to come back as null rather than as an exception. Long.valueOf rejects "null", an empty remainder and numbers too large for a long with NumberFormatException, which I catch. It does accept "+42" and "042", though, and getTIMUsername never produces either. I therefore rebuild the name from the parsed id and require it to equal the input, which makes the method an exact reverse and avoids a hand-written digit rule. A negative id still makes the round trip, because the builder does not refuse one either.

For member 42, getTIMUsername gives "squirrel_member_42" today and still does afterwards, since the constant holds the same text. Passing that string to the new method gives 42. Passing "squirrel_member_042" parses to 42, rebuilds to "squirrel_member_42", fails the comparison and gives null. Today neither string can be turned into an id through this class without the caller doing the cutting.

The constant is static, so it is no part of a member's state and neither Java serialization nor parceling carries it. One side effect deserves a check: User is Serializable, and a new public method alters the default serial version that Java computes for a class that declares none. That matters only if serialized members outlive an app update; they are probably just passed between components, but this still has to be confirmed. A test should pin the round trip for an ordinary id and for Long.MAX_VALUE, and null for a null argument, a foreign name, the bare prefix, "squirrel_member_null", a leading zero, a plus sign and an overflowing number.

@@ -17,6 +17,11 @@
  * The fields are the columns of the local user table, in the order of the UserDao properties.
  */
 public class User implements Serializable, Parcelable {
+    /**
+     * What every member's IM user id starts with; the member id follows. Not a table column.
+     */
+    private static final String TIM_USERNAME_PREFIX = "squirrel_member_";
+
     private Long id;
     private String realName;
     private String telephone;
@@ -132,7 +137,27 @@
      */
     public String getTIMUsername() {
         // With a null id, string concatenation yields "squirrel_member_null" rather than throwing.
-        return "squirrel_member_" + id;
+        return TIM_USERNAME_PREFIX + id;
+    }
+
+    /**
+     * The member id inside an IM user id, the reverse of getTIMUsername; for example
+     * "squirrel_member_42" gives 42. Returns null for every name that getTIMUsername does not
+     * build from a non-null id, such as "squirrel_member_null" or the name of another account.
+     */
+    public static Long parseTIMUsername(String timUsername) {
+        if (timUsername == null || !timUsername.startsWith(TIM_USERNAME_PREFIX)) {
+            return null;
+        }
+        Long memberId;
+        try {
+            memberId = Long.valueOf(timUsername.substring(TIM_USERNAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Long.valueOf also accepts spellings such as "+42" and "042", which no member has.
+        // Building the name again lets only the exact form through.
+        return timUsername.equals(new User(memberId).getTIMUsername()) ? memberId : null;
     }
 
     @Override
